Moving through a menu stops dead at either end. Pressing down on the last selectable entry, once any text below it has scrolled into view, does nothing, and up on the first entry at the top does nothing either. On short menus like the game menu or the save slots, the player has to walk all the way back through the list to reach the other end. Screens should be able to opt in to wrapping, so that moving past the last entry selects the first and moving past the first selects the last. Every screen that does not opt in keeps today's behaviour.

Today move searches from selectedIndex in the direction of the key for the next selectable entry. When there is none, it only adjusts the scroll. Going up, it decrements scroll while it is above 0. Going down, it increments scroll while posY is laid out and bottomOf(scroll, count - 1) is still past areaBottom(). Once those are exhausted the key press is simply swallowed, so the ends of the list are hard stops.

I want wrapping to be opt-in, through a public boolean on the screen that defaults to false. Plenty of screens are pure text built with addText, or mix text lines with a few commands. Wrapping there could be confusing, and every caller that builds a MenuScreen today expects the current behaviour. With the field false, no path through move changes.

The wrap must only happen once the existing scrolling has nothing left to do. Otherwise, trailing text lines below the last command could never be scrolled into view. So the wrap goes in the same branches that already handle "no selectable entry that way". Going up, it is the else of the scroll > 0 test. Going down, it is an extra else after the scroll-forward test. That second placement also means a screen whose posY is still below 0 wraps going down, since it cannot be measured for scrolling anyway.

The wrap itself is a small helper. It searches from one end of items in the given direction for a selectable entry and selects it. If it finds nothing, or finds the entry that is already selected (a screen with a single command), it does nothing, so the scroll never jumps around pointlessly. Wrapping to the top sets scroll to 0, so any text above the first command is visible again. Wrapping to the bottom sets scroll to the start of the last page, and then calls layout.

I could instead leave scroll alone and let layout pull the selection into view. But layout only moves scroll as far as the selected entry needs. Wrapping down would then leave scroll wherever it was, often still at the bottom, and hide any text preceding the first command. Wrapping up would show the last command at the foot of the area but not any lines after it. Setting scroll first and then running layout still keeps layout's guarantee: if the selected entry lies above scroll, layout resets scroll to it, and if it does not fit, layout advances scroll.

The last page start needs its own helper. It starts at 0 and advances while the first index is below count - 1 and bottomOf(first, count - 1) > areaBottom(). That is the same condition move uses to decide whether it may scroll further down. The two therefore agree on where the list ends, and a following down press does not scroll further. When posY is below 0 nothing can be measured yet, so the helper returns 0, just as layout skips its scroll fitting in that state.

For an example, take a menu of three commands at indices 0 to 2 that fits the area, with index 2 selected. Pressing down today finds no entry after 2, and since bottomOf(0, 2) is not past areaBottom() it does not scroll, so nothing happens. With wrapping on, the helper runs from index 0 going forward, selects 0, and sets scroll to 0. Pressing up on index 0 today also does nothing, because scroll is already 0. With wrapping on, the helper searches from index 2 backwards and selects 2, and lastPageStart returns 0 because everything fits. On a text-only screen selectedIndex is -1 and no entry is selectable, so the helper finds nothing and the screen behaves exactly as now.

A test should pin down several things. Both directions must wrap on a fitting menu. A list longer than the area must scroll through its trailing text lines before wrapping. Wrapping up on a long list must leave scroll at the last page, so one more down press neither scrolls nor wraps prematurely. A single-command screen must not move. A screen without the flag must keep today's dead stops. The doc comment on move gets a clause about the wrap.

@@ -56,6 +56,11 @@
     public int selectedIndex;
     public boolean canGoForward;
     public boolean canGoBack;
+    /**
+     * When set, moving down past the last selectable entry, once nothing is left to scroll,
+     * selects the first one, and moving up past the first at the top selects the last one.
+     */
+    public boolean wrapAround;
 
     /**
      * Index of the first entry drawn.
@@ -192,7 +197,8 @@
     }
 
     /**
-     * Selects the next selectable entry that way, or scrolls a line when there is none.
+     * Selects the next selectable entry that way, or scrolls a line when there is none. With
+     * wrapAround, a move with nothing left to scroll wraps to the other end of the list.
      */
     private final void move(int step) {
         int count = items.size();
@@ -206,9 +212,31 @@
         if (step < 0) {
             if (scroll > 0) {
                 scroll--;
+            } else if (wrapAround) {
+                wrapTo(count - 1, -1);
             }
         } else if (posY >= 0 && bottomOf(scroll, count - 1) > areaBottom()) {
             scroll++;
+        } else if (wrapAround) {
+            wrapTo(0, 1);
+        }
+    }
+
+    /**
+     * Selects the first selectable entry found from start going that way, with the list shown
+     * from the top when wrapping down and from its last page when wrapping up.
+     */
+    private final void wrapTo(int start, int step) {
+        int count = items.size();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (entry(i).isSelectable()) {
+                if (i != selectedIndex) {
+                    selectedIndex = i;
+                    scroll = step > 0 ? 0 : lastPageStart();
+                    layout();
+                }
+                return;
+            }
         }
     }
 
@@ -251,6 +279,20 @@
             y += e.rowOffset + e.getHeight();
         }
         return y;
+    }
+
+    /**
+     * The first entry drawn when the list is scrolled as far down as move scrolls it.
+     */
+    private final int lastPageStart() {
+        int count = items.size();
+        int first = 0;
+        if (posY >= 0) {
+            while (first < count - 1 && bottomOf(first, count - 1) > areaBottom()) {
+                first++;
+            }
+        }
+        return first;
     }
 
     public final void drawItems(Graphics g) {
